Once the product questions have been loaded, asking for them again does nothing, even after the XML file has changed or when another file is named. The only way to force a fresh read empties the shared questions first, so a missing or broken file leaves the server with none. Make it possible to read the file again on demand, replacing the questions in memory only when the whole file has been read. If that fails, report it and keep the questions and a successful status. An ordinary load that fails partway must likewise leave the existing questions alone.

The load method answers true as soon as the shared status is successful, and it checks the same thing again once it holds the input lock. That suits start-up, where several requests may ask for the questions and only one of them should do the reading. It also means the arguments stop mattering after the first success: a different directory or file name gets the same true, and so does the same file after somebody has changed it.

The one way round this is in the constructor's comment: creating an instance clears the shared map and marks it as not loaded, so the next load reads the file. The order is what makes it awkward. The old questions are gone before anyone knows whether the new file is even there. If the file check then fails, the status says the file was not found and the map is empty, where a moment earlier there was a usable set.

There is a related weakness inside the load itself. After parsing, it clears the map and then files each product's list straight into it as the loop goes on. If reading one question throws, the catch block sets a failed status and returns false, but by then the previous entries are gone and the map holds whichever products came before the bad one. Any way of reading again that reuses this loop as it stands would inherit that.

So I want two things: a separate entry point that ignores the successful status, and a loop that collects into a local map and only touches the shared one at the end. I keep the existing load method with its signature and its early return, and let both public methods go through one private reader that takes a flag. The flag only switches off the two status checks and decides how a failure is recorded. Path building, the file check and the parsing stay common to both, so the two routes cannot drift apart.

I considered making the ordinary load notice that it was given a different path and read again by itself. I decide against it, because its comment promises that later calls return true without reading anything, and existing callers probably rely on that being cheap and harmless. A surprise read could also throw away questions that were changed in memory and not yet saved. Losing those should be something the caller asks for, and the comment on the new method says so plainly.

Take a map that holds one product, P100, with two questions and a successful status, while the file now lists P100 with three questions and P200 with one. Today the load returns true and the map still has the single key P100 with its two questions. Under the new code the ordinary load does exactly the same, while the reload reads the file, fills a local map with both products and moves them over, so the shared map ends up with P100 holding three questions and P200 holding one.

Now take the same file, but with a question under P200 that makes the reading throw. Suppose the status is not successful while the map already has entries for P100 and P300. Today the load clears both, stores the P100 list from the file, hits the exception and returns false, leaving P100 alone. With the local map, P100 from the file goes into a collection that is simply dropped, and the shared map still has P100 and P300 as they were. The return value and the status message for that ordinary load are the same as now.

Failure on a reload needs more thought than failure on a first load. If the status is successful and I set it to failed, the questions in memory are still good, but the next ordinary load would go back to the broken file, and anyone checking the status would think there was no data. So a failed reload leaves a successful status alone, returns false and prints the reason to the console, which is already where this class sends the exception. If nothing was loaded successfully before, the reload records its failure in the status just as the load does.

I swap the contents rather than the map object. Code in the program such as `TreeMap map = eclProductQAList.getAllQuestions();` takes hold of the shared map, and replacing the field would leave that holder with a stale one. Clearing and refilling the same instance keeps such references live. The individual question lists are new objects after a reload, though, so a list fetched earlier is detached, and I state that in the comment too.

A reload can happen at any time in a running server, so it can now meet a save that is walking the map. Clearing a TreeMap under an active iterator would probably make that save fail. I therefore take the output lock around the two swap statements only. The comment on that lock says a save does not wait on a load in progress, which is no longer quite true, so I reword it: a save never waits for a file to be read, only for the short swap. The order is always input lock first and output lock second, and I should check that nothing run during a save starts a load.

Two limits remain. Readers that take no lock can still catch the map between the clear and the refill, as they can today, although that gap no longer covers the reading of every question. And if a save finishes after the reload has read the file but before the swap, memory ends up with the older contents until the next reload. Closing that gap would mean holding the output lock during the whole read, which is exactly what the separate lock is meant to avoid.

A test should pin down that a second ordinary load still ignores a changed file, that a reload picks the change up in the same map instance, and that products absent from the new file disappear. It should also cover a reload against a missing file and against one that breaks partway: both return false, with the questions and the successful status intact. A last case is the ordinary load that breaks partway with entries already in the map, which must keep those entries and report a failed status.

@@ -34,14 +34,16 @@
     // lock product question XML input operations to avoid server loading conflict errors
     private static final Object inputLock = new Object();
     /**
-     * Saving uses its own lock, separate from loading, so a save does not wait on a load in
-     * progress.
+     * Saving uses its own lock, separate from loading, so a save does not wait while a file is
+     * being read. A load takes this lock as well, after inputLock, but only for the moment it
+     * swaps the new questions into the map.
      */
     private static final Object outputLock = new Object();
 
     /**
      * Creating any instance clears the shared map and marks it not loaded, so the next
-     * loadQAsFromXML() reads the file again.
+     * loadQAsFromXML() reads the file again. Use reloadQAsFromXML() instead to keep the current
+     * questions until the file has been read successfully.
      */
     public eclProductQAList() {
 
@@ -85,8 +87,45 @@
      * straight from the local directory.
      */
     public static boolean loadQAsFromXML(String subDir, String xmlName) {
+        return readQAsFromXML(subDir, xmlName, false);
+    }
+
+    /**
+     * Reads the QA file even after a successful load and replaces the questions in memory with
+     * those in the file. Changes that have not been saved are lost, and lists handed out earlier
+     * by getQuestions() are no longer part of the map.
+     *
+     * If the file is missing or cannot be read in full, false is returned and the questions in
+     * memory stay as they were. A successful status is kept in that case too.
+     */
+    public static boolean reloadQAsFromXML(String subDir, String xmlName) {
+        return readQAsFromXML(subDir, xmlName, true);
+    }
+
+    /**
+     * Records why the QA file could not be read. A failed reload leaves a successful status alone,
+     * because the questions loaded before are still in memory and still valid.
+     *
+     * @return always false, the result of the failed read
+     */
+    private static boolean readFailed(boolean reload, String message) {
+        if (reload && status.isSuccess()) {
+            System.out.println("eclProductQAList::reloadQAsFromXML - current questions kept: " + message);
+        } else {
+            status.setStatus(false, message);
+        }
+        return false;
+    }
+
+    /**
+     * Does the reading for both loadQAsFromXML() and reloadQAsFromXML(). The shared map is only
+     * changed once the whole file has been read.
+     *
+     * @param reload true to read the file even if the questions are already loaded
+     */
+    private static boolean readQAsFromXML(String subDir, String xmlName, boolean reload) {
         // if this is already loaded, back we go
-        if (status.isSuccess()) {
+        if (!reload && status.isSuccess()) {
             return true;
         }
 
@@ -94,7 +133,7 @@
         synchronized (inputLock) {
 
             // if this has been loaded already, then back we go
-            if (status.isSuccess()) {
+            if (!reload && status.isSuccess()) {
                 return true;
             }
 
@@ -108,8 +147,7 @@
 
             // verify the XML product question file is available
             if (!eclSystem.fileReadCheck(source)) {
-                status.setStatus(false, "Product QA XML file not found.");
-                return false;
+                return readFailed(reload, "Product QA XML file not found.");
             }
 
             try {
@@ -125,8 +163,8 @@
                     eclSystem.XMLPrintDoc(doc);
                 }
 
-                // clear the current list of questions in prep for loading
-                allQuestions.clear();
+                // collect the questions here first, so a bad file leaves the current list alone
+                TreeMap<String, Vector> loaded = new TreeMap<String, Vector>();
 
                 NodeList questionList = doc.getElementsByTagName("Questions");
                 for (int i = 0; i < questionList.getLength(); i++) {
@@ -149,16 +187,21 @@
                         prodQuestions.add(question);
                     }
 
-                    // add to the product questions
-                    addQuestions(prodId, prodQuestions);
-
+                    // add to the questions read so far
+                    loaded.put(prodId, prodQuestions);
+
+                }
+
+                // the whole file was read, so swap it in, but not while a save walks the map
+                synchronized (outputLock) {
+                    allQuestions.clear();
+                    allQuestions.putAll(loaded);
                 }
 
             } catch (Exception e) {
                 System.out.println(e);
                 e.printStackTrace();
-                status.setStatus(false, "eclProductQAList::loadQuestionsFromXML() Exception Error - communication problem with the XML database");
-                return false;
+                return readFailed(reload, "eclProductQAList::loadQuestionsFromXML() Exception Error - communication problem with the XML database");
             }
 
             status.setStatus(true, "ok");
